Creating a wallet has two halves: the server makes the account, then this screen stores it locally. If the local half fails, nothing handles it: the loading dialog is never closed, and the only way forward is to create another wallet. Keep the created wallet and let the user retry just the local save, from a prompt or the create button, with the form locked and a warning on back press. The stored hash must match the password that was submitted. If the screen closes during the save, the save should still finish, without opening the backup screen.

The create flow crosses two systems. By the time CreatWalletCallback.onSuccess receives an entity, the server has already made the account. What remains is local work: look up any stored wallet with the same accountId, reuse its id, and insert the row. I want a failure in that local work to be recoverable, because the account cannot be un-created from here.

Today the local work has no failure path. WalletSaveSubscriber.onNext wraps the insert in Observable.create and subscribes with a single lambda, which handles only the emitted value. If walletDao().insert throws, RxJava finds no error consumer and passes an OnErrorNotImplementedException to RxJavaPlugins.onError. On Android that normally crashes the app, unless a global handler is installed somewhere. The lookup has a similar gap, since the subscriber overrides only onNext. What its base class does with an error still has to be checked, but nothing in this subscriber closes the dialog in that case.

Even if the process survives, the user is stuck. The dismissDialog call sits in the success lambda, after the insert, so a failed insert leaves the loading dialog open. Once the user gets back to a usable form, the create button only knows checkNull followed by creatWallet. That sends a new creation request, and the server probably answers with a second account while the first one has no local row.

Take an entity with accountId "A1", submitted with password "abc", and an insert that throws because the disk is full. Under the present lines the codes for "A1" are already in preferences, the dialog stays up, no "Wallet" event is posted and BackupsActivity never opens. Under the new lines the same failure reaches onWalletSaveFailed. It closes the dialog, keeps "A1" in unsavedWallet, locks the inputs and offers a retry. If the second insert works, the event is posted and BackupsActivity opens with accountId "A1", with no second creation request.

The smallest fix would be an error lambda on the insert that closes the dialog and shows a toast. I reject it because it leaves the create button pointing at the server, so the natural reaction to the toast would create a duplicate account. The screen has to remember that the server half is done, and a nullable unsavedWallet on the activity is enough for that. It is set only when a save fails and cleared only when a save succeeds.

I also prefer one chain for the lookup and the insert. The subscriber currently cancels itself after the first list so that a later query emission is ignored, and then starts a separate Observable. Taking firstOrError on the query gives the same guarantee directly, and mapping the list into the insert sends failures from both steps to one error consumer. The chain moves to the io scheduler before the insert and returns to the main thread before touching any view.

Retrying must repeat the lookup as well as the insert. If a row for the account exists by the second attempt, its id is reused just as on the first attempt. Given a stored row with id 7 for "A1", both the present and the new lines insert the entity with id 7. With an empty list, both leave the entity's id as it was.

The password needs care. At the moment the hash is computed from et_password when the lookup returns, which is later than the moment the password was sent. A retry can come much later still. If the user submitted "abc" and the field then read "abcd", hashing the field would store a value that does not match the account. I therefore read the field once, when the callback is constructed for the request, and hash that value in onSuccess. The entity is then complete before any save attempt, and a retry reuses it unchanged.

After a failure I disable the name, both passwords, the hint and the agreement box. The account already exists with the submitted values, so editable fields would suggest that changes still count. The create button stays enabled, because it is now the way back to the retry if the user dismisses the prompt. It skips checkNull in that state, since the values were checked before they were sent.

Leaving the screen is the other way to lose the wallet, so onBackPressed asks first while unsavedWallet is set, offering a retry or leaving anyway. In every other state it calls the super implementation. The toolbar's navigation icon may close the screen by another route, and whether it goes through onBackPressed still has to be checked.

The save itself should not depend on the screen. The lookup is currently handed compositeDisposable, which the base class probably clears on destroy, so closing at the wrong moment could drop the insert. I leave the new chain untied. The cost is that it holds the activity until one query and one insert finish, which is acceptable. When it completes after the screen has closed, it still posts the "Wallet" event, because the row really exists, but it opens nothing. The present lambda would call launchActivity on the closed activity.

Two limits remain. If the save fails after the screen has closed, there is nobody to ask, so the wallet is not kept. If the activity is recreated, unsavedWallet is lost with the old instance. Covering either would mean persisting a half-finished wallet in a new stored format, which is more than this needs. The retry prompt must be dismissed in onDestroy, though, otherwise recreation would leak its window.

For callers nothing changes. WalletOptionActivity starts this screen with launchActivity and the class alone, and that still works. On the normal path the order also stays: the dialog closes, the event is posted, BackupsActivity opens with the accountId, and the screen finishes. The preference writes still come before the save.

Tests should make the DAO insert throw once and then succeed. They should check that one creation request goes out, that the loading dialog closes after the failure, and that the event is posted only after the second attempt. A second case should make the query fail and expect the same prompt. A third should change the password field's text after submission and check that the stored hash belongs to the submitted text. The last should close the screen during the save and expect the row and the event, but no BackupsActivity.

@@ -1,20 +1,23 @@
 /*
  * Collects a wallet name, password and hint, checks them, and posts them with device details as
  * JSON to the wallet-creation endpoint. The create button runs checkNull before creatWallet. The
- * response reaches CreatWalletCallback, which saves the returned codes to preferences, looks up
- * any stored wallet with the same account id and passes the result to WalletSaveSubscriber. That
- * subscriber stores a hash of the typed password, inserts the wallet row, posts a "Wallet" event,
- * opens BackupsActivity and finishes this screen. The protocol link fetches an article and shows
+ * response reaches CreatWalletCallback, which saves the returned codes to preferences and hands
+ * the wallet, with a hash of the submitted password, to saveWallet. That reuses the id of any
+ * stored wallet with the same account id, inserts the row, posts a "Wallet" event, opens
+ * BackupsActivity and finishes this screen. If the save fails, the wallet is kept and the create
+ * button saves it again instead of creating another. The protocol link fetches an article and shows
  * its content in a routed web page.
  */
 package com.quatetix.wallet.activity.independent
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
 import app.api.ApiCreate
@@ -27,7 +30,6 @@
 import app.base.util.bindLockedClick
 import com.quatetix.common.room.AppDataBase
 import app.net.observer.ApiException
-import app.net.observer.OnNextFlowable
 import app.net.observer.ResponseDataObserver
 import app.net.observer.RxSchedulers
 import app.api2.ShopService
@@ -38,15 +40,22 @@
 import app.util.PasswordUtils
 import com.quatetix.wallet.R
 import com.lzy.okgo.OkGo
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_creat_wallet.*
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 
 class CreatWalletActivity : BaseActivity() {
+
+    /**
+     * A wallet the server has created but the local save failed for. It is set by a failed save
+     * and cleared by a successful one. While it is set, the create button retries the save.
+     */
+    private var unsavedWallet: WalletEntity? = null
+
+    // Kept so that onDestroy can close the prompt together with the screen.
+    private var retryDialog: AlertDialog? = null
 
     override fun setContentId(): Int {
         return R.layout.activity_creat_wallet
@@ -94,6 +103,12 @@
         // checkNull shows its own toast and returns true on the first failed check, so the request
         // is sent only when every check passes.
         bt_wallet_create.bindLockedClick {
+            // The server already has this wallet and its form values were checked before they were
+            // sent, so only the local save is repeated.
+            if (unsavedWallet != null) {
+                retrySave()
+                return@bindLockedClick
+            }
             if (checkNull()){
                 return@bindLockedClick
             }
@@ -145,8 +160,8 @@
         requestMap["brand"] = Build.BRAND
         requestMap["systemVersion"] = PreferenceUtil.getString(this, "VERSION_NAME", "")
 
-        // The dialog opened here stays up until a callback path calls dismissDialog: on error, on
-        // a null entity, or after the local insert.
+        // The dialog opened here stays up until dismissDialog is called: on a request error, on a
+        // null entity, or when the local save has succeeded or failed.
         showLoading(false)
 
         // The request is tagged with the class's simple name so that onDestroy can cancel it
@@ -163,6 +178,10 @@
      * reference passed to its constructor.
      */
     class CreatWalletCallback(private val activity: CreatWalletActivity) : WalletJsonCallback<WalletEntity>() {
+        // Read when the callback is created for the request, so the stored hash belongs to the
+        // password that was sent even if the field changes later.
+        private val submittedPassword = activity.et_password.text.toString()
+
         override fun onSuccess(entity: WalletEntity?, msg: String?) {
             entity?.let {
                 // The server code is also copied into BaseConfig.email, falling back to "" when it
@@ -172,13 +191,10 @@
                 PreferenceUtil.putString(activity, "ACCOUNT_ID", it.accountId)
 
                 BaseConfig.email = it.serverCode ?: ""
-                val callback = this
-                // The lookup runs on the io scheduler and delivers to the main thread. A null
-                // accountId is queried as "".
-                AppDataBase.getInstance().walletDao().queryByAccountId(it.accountId ?: "")
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(WalletSaveSubscriber(it, activity.compositeDisposable, callback))
+                // The entity is completed here, so a retried save can reuse it unchanged.
+                it.backUp = false
+                it.passWord = PasswordUtils.hash(submittedPassword)
+                activity.saveWallet(it)
             }
             if (entity == null) {
                 activity.dismissDialog()
@@ -190,44 +206,85 @@
             activity.dismissDialog()
             ToastHelper.showShort(msg)
         }
-
-        class WalletSaveSubscriber(
-                private val entity: WalletEntity,
-                compositeDisposable: CompositeDisposable, private val callback: CreatWalletActivity.CreatWalletCallback) : OnNextFlowable<MutableList<WalletEntity>>(compositeDisposable) {
-            override fun onNext(t: MutableList<WalletEntity>?) {
-                // The subscription is cancelled first, so only the first emitted list is handled,
-                // even if the query would emit again after the insert below.
-                cancel()
-                // Reuse the id of an already stored wallet with the same account
-                if (t != null && t.isNotEmpty()) {
-                    // Copies the stored row's id, so the inserted entity carries the same id as
-                    // the existing wallet for this account rather than a new one.
-                    entity.id = t[0].id
+    }
+
+    /**
+     * Writes a created wallet to the local database and reports the outcome on the main thread.
+     * The chain is not tied to compositeDisposable: the server already has the wallet, so closing
+     * the screen must not stop the row from being written.
+     */
+    private fun saveWallet(wallet: WalletEntity) {
+        // firstOrError handles only the first emitted list, even if the query would emit again
+        // after the insert. A null accountId is queried as "".
+        AppDataBase.getInstance().walletDao().queryByAccountId(wallet.accountId ?: "")
+                .firstOrError()
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .map { stored ->
+                    // Reuse the id of an already stored wallet with the same account
+                    if (stored.isNotEmpty()) {
+                        wallet.id = stored[0].id
+                    }
+                    AppDataBase.getInstance().walletDao().insert(wallet)
+                    wallet
                 }
-                entity.backUp = false
-                // The hash is taken from the password field's current text, not from the value
-                // already sent in the request map.
-                entity.passWord = PasswordUtils.hash(callback.activity.et_password.text.toString())
-                // The insert is wrapped in an Observable so it goes through
-                // RxSchedulers.transformer. It emits a single 1 and then completes.
-                Observable.create<Int> {
-                    AppDataBase.getInstance().walletDao().insert(entity)
-                    it.onNext(1)
-                    it.onComplete()
-                }
-                        .compose(RxSchedulers.transformer())
-                        .subscribe {
-                            cancel()
-                            callback.activity.dismissDialog()
-                            // Posts the plain string "Wallet" on the default EventBus. The screen
-                            // then finishes, so back navigation does not return to the filled
-                            // form.
-                            EventBus.getDefault().post("Wallet")
-                            callback.activity.launchActivity(BackupsActivity::class.java, Bundle().apply { putString("accountId", entity.accountId) })
-                            callback.activity.finish()
-                        }
-            }
-        }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onWalletSaved(it) }, { onWalletSaveFailed(wallet) })
+    }
+
+    private fun onWalletSaved(wallet: WalletEntity) {
+        unsavedWallet = null
+        val closed = isFinishing || isDestroyed
+        if (!closed) {
+            dismissDialog()
+        }
+        // Posts the plain string "Wallet" on the default EventBus, even for a closed screen,
+        // because the row has been written either way.
+        EventBus.getDefault().post("Wallet")
+        if (closed) {
+            return
+        }
+        // The screen finishes, so back navigation does not return to the filled form.
+        launchActivity(BackupsActivity::class.java, Bundle().apply { putString("accountId", wallet.accountId) })
+        finish()
+    }
+
+    private fun onWalletSaveFailed(wallet: WalletEntity) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        unsavedWallet = wallet
+        dismissDialog()
+        // The account exists with the submitted values, so the form can no longer change them.
+        listOf<View>(et_name, et_password, et_new_password, et_password_hint, tv_upper)
+                .forEach { it.isEnabled = false }
+        askToRetry("钱包已创建，但未能保存到本机，请重试。", "稍后") {}
+    }
+
+    private fun retrySave() {
+        val wallet = unsavedWallet ?: return
+        // The failed attempt closed the loading dialog, so each retry opens it again.
+        showLoading(false)
+        saveWallet(wallet)
+    }
+
+    private fun askToRetry(message: String, negativeText: String, onNegative: () -> Unit) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("钱包未保存")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> retrySave() }
+                .setNegativeButton(negativeText) { _, _ -> onNegative() }
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (unsavedWallet == null) {
+            super.onBackPressed()
+            return
+        }
+        askToRetry("钱包尚未保存到本机，离开后将无法在此重试。", "仍然离开") { finish() }
     }
 
     /**
@@ -259,6 +316,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        retryDialog?.dismiss()
+        retryDialog = null
         // Cancelling by tag drops a create request that is still pending when the screen closes,
         // so its callback does not run against a destroyed activity.
         OkGo.getInstance().cancelTag(CreatWalletActivity::class.java.simpleName)
